The text labels for a physical slot's states can say something false. A card presence value of 3 (card error) or 4 (card restricted), or any number we do not know, is shown as present(2). Any nonzero slot state is shown as active(1). Someone reading a log or the slot settings then sees a healthy card and the wrong number. Error and restricted cards should be named as such with their own number, and any other unexpected card or slot value should read as unrecognized with its number. Labels for the values already named correctly must stay exactly as they are.

Both label helpers use their default branch for a value that has a definite meaning. In slotStateToString only 0 has a case, and everything else returns the fixed text active(1). In cardPresenceStateToString 0 and 1 have cases, and everything else returns present(2). The number in the brackets is part of the literal, so an unexpected input gets the wrong word and also loses its real value. The comments above the helpers describe this behaviour, but that does not make the output any less misleading.

The card presence side is where this matters in practice. The constructor stores cardPresenceState exactly as it receives it, with no range check, so whatever the caller obtained ends up in the label. Those values probably come from the platform's slot info, where 1 is absent, 2 is present, 3 is a card in error and 4 is a card restricted by the carrier. Error and restricted are therefore ordinary platform states, and they are the ones a person reading diagnostics most needs to tell apart from a healthy card.

Take a card in error. Today cardPresenceStateToString(3) falls to the default and returns present(2), the same text as for a working card. With the new cases it returns error(3). A restricted card, 4, likewise goes from present(2) to restricted(4). A value nobody has defined yet, say 7, also gives present(2) today and will give unrecognized(7), which is honest about what we know and keeps the number for whoever has to look it up.

The slot state helper has the same flaw with less exposure. The constructor only ever derives 1 or 0 from isActive, so a state held by this class always gets a correct label. The helper is public and static, though, and takes any int, so slotStateToString(5) claims active(1). I give 1 its own case and let the default return unrecognized(5). Fixing only the card helper would leave two neighbouring functions with opposite habits for the same kind of input.

I considered rejecting unexpected values with an exception, either in the constructor or in the helpers. That is the wrong trade for text meant for diagnostics: a new platform state would turn a slightly odd label into a crash. Mapping unexpected card values to unknown was the other candidate, but unknown(0) already stands for the specific value 0, and I want a reader to be able to separate "the state is reported as unknown" from "we have no name for this number". A distinct word does that.

With five card states and two slot states in the switches, bare numbers become hard to check, so I name them as private constants next to the fields. The constructor picks between the two slot constants, which ties the value it stores to the case that labels it. The constants keep the same numbers, so mSlotState is still 1 or 0. They stay private because other code compares these fields with plain numbers today, and widening the public surface is not needed to correct the labels.

For callers, the signatures stay the same and so do the texts inactive(0), active(1), unknown(0), absent(1) and present(2). The slot switching screen passes mSlotState and the card presence value through these helpers, so it will show the more accurate text for error and restricted cards. Logged slot statuses probably go through the same helpers and change in the same way. It still has to be checked that nothing compares the label text for a card in state 3 or 4; code that reads mCardPresenceState directly is unaffected, since the stored number does not change.

A test should pin every known label literally: 0 and 1 for the slot state, and 0 through 4 for card presence. It should then cover the fallback with a value above the known range and a negative one, for example 7 and -1, expecting unrecognized(7) and unrecognized(-1) from both helpers. The negative case is worth having because today it also reads as active(1) or present(2). The comments above both helpers have to change too, since they promise the old catch-all behaviour.

@@ -18,6 +18,18 @@
  * Represents underlying UICC slot status.
  */
 public final class PhysicalUiccSlotStatus {
+    // Slot states, derived from the ports.
+    private static final int SLOT_STATE_INACTIVE = 0;
+    private static final int SLOT_STATE_ACTIVE = 1;
+
+    // Card presence states. A card in error or a restricted card is not the same as a usable,
+    // present one, so each has its own value and label.
+    private static final int CARD_PRESENCE_UNKNOWN = 0;
+    private static final int CARD_PRESENCE_ABSENT = 1;
+    private static final int CARD_PRESENCE_PRESENT = 2;
+    private static final int CARD_PRESENCE_ERROR = 3;
+    private static final int CARD_PRESENCE_RESTRICTED = 4;
+
     public final int mSlotState;
     public final int mCardPresenceState;
     public final String mEid;
@@ -35,7 +47,7 @@
         final boolean isActive =
                 Collection$_EL.stream(portStatus)
                         .anyMatch(new CarrierInfoStore$$ExternalSyntheticLambda12(12));
-        this.mSlotState = isActive ? 1 : 0;
+        this.mSlotState = isActive ? SLOT_STATE_ACTIVE : SLOT_STATE_INACTIVE;
 
         this.mCardPresenceState = cardPresenceState;
         this.mEid = eid;
@@ -63,28 +75,38 @@
     }
 
     /**
-     * Every nonzero value prints as active(1), so an unexpected 5 also reads active(1).
+     * Labels the two known slot states. Any other value keeps its number, so an unexpected 5 reads
+     * unrecognized(5).
      */
     public static String slotStateToString(int state) {
         switch (state) {
-            case 0:
+            case SLOT_STATE_INACTIVE:
                 return "inactive(0)";
+            case SLOT_STATE_ACTIVE:
+                return "active(1)";
             default:
-                return "active(1)";
+                return "unrecognized(" + state + ")";
         }
     }
 
     /**
-     * Any value other than 0 and 1 prints as present(2).
+     * Labels the known card presence states. Only 2 prints as present(2); a value without a name
+     * here keeps its number, so an unexpected 7 reads unrecognized(7).
      */
     public static String cardPresenceStateToString(int state) {
         switch (state) {
-            case 0:
+            case CARD_PRESENCE_UNKNOWN:
                 return "unknown(0)";
-            case 1:
+            case CARD_PRESENCE_ABSENT:
                 return "absent(1)";
+            case CARD_PRESENCE_PRESENT:
+                return "present(2)";
+            case CARD_PRESENCE_ERROR:
+                return "error(3)";
+            case CARD_PRESENCE_RESTRICTED:
+                return "restricted(4)";
             default:
-                return "present(2)";
+                return "unrecognized(" + state + ")";
         }
     }
 
